GetRegionsResponse repeats the same facts throughout its XML conversion code. The fully qualified class name, the result element's namespace and tag, and the namespace index are each typed out wherever they are used, so a slip in one copy would compile and only fail during conversion. The list handling is also hard to follow, with a nested one-line call, needless casts and a getter called twice. Each of these facts should be stated once, and reading and writing the result should follow plainly. The XML accepted and produced, and every public name and return value, must stay the same.

This class wraps a single list result and moves it to and from XML through the JiBX runtime. The conversion itself is small, but the strings it depends on are scattered. The fully qualified class name is spelled out four times: in the lookup inside unmarshal, in the lookup inside marshal, and in the return values of JiBX_getName and JiBX_className. The namespace of the result element appears three times on the reading side, and the tag getRegionsResult appears as a literal five times across reading and writing. The namespace index 3 appears twice when writing.

None of these copies is wrong today. The trouble is that the compiler cannot tell when one of them goes wrong. If the tag in the isAt check differed by one letter from the tag in parsePastStartTag, the class would still build. Either the element would be taken for absent and the result set to null, or the start tag check would fail while parsing. A wrong class name in one lookup would similarly show up only when that lookup runs. These are facts that belong together, so I want each of them to have one home.

I put them in private constants directly after JiBX_bindingList, which is already where the class keeps its binding metadata. Private is the right visibility because nothing outside has a reason to depend on them, and it keeps the public surface as it is. Each one gets a short Javadoc comment, as the neighbouring constant has, because a bare 3 or a bare namespace string says little about its role.

For the class name I prefer GetRegionsResponse.class.getName() to another string literal. The four literals all hold exactly the package and class name, so the value is identical, and deriving it means the text cannot drift from the class it describes. The lookup key is still the string the runtime receives today. JiBX_getName and JiBX_className keep existing as separate methods, since the runtime or other code probably calls either one, and they both return that same value.

The namespace index deserves a little care. The writing side identifies the namespace by number and the reading side by its text, so there are two constants and not one. I do not try to compute the index from the text: the number is assigned by the binding, and deriving it would add behaviour where I only want to name a value. Passing 3 through a named int gives startTag and endTag exactly the arguments they get now.

On the reading side, the densest line nests the newinstance call for ArrayOfLookupStruc inside its unmarshal call, inside the setter. Evaluation runs from the innermost call outwards, which is the reverse of how the line reads. I hold the instance in a local named result and then pass it on to be filled. The existing list still goes into newinstance, so the comment about reuse stays true, and the order of the calls is unchanged.

I considered parsing into a local and calling the setter once after the branch, which would remove the else. That is slightly shorter, but it moves the setter after parsePastCurrentEndTag. If the closing tag were malformed, the object would then not have received the list that today is already assigned before the exception escapes. It is a small difference, yet this is meant to be a restructuring without visible effects, so I keep the setter before the end tag and leave the else branch in place.

Two casts on this path do nothing useful. The context is already an UnmarshallingContext, which implements the interface it is cast to, so isAt can be called directly. The null passed to the setter is cast to ArrayOfLookupStruc, which is the type the setter takes anyway. The interface import remains needed by the public unmarshal method, so no import changes.

On the writing side, the getter is called once for the null check and again to fill a local inside the branch. I read it once, straight after pushObject, and use that local for both the check and the marshalling. That makes it obvious that the value tested is the value written. The comment about null writing nothing still describes the condition beneath it.

Take a response whose result is null. Under the present code the condition is false, no tag is written, and the object is popped; with the local in place, result is null, the condition is false and the same happens. Take a response holding a list: at present startTag gets 3 and getRegionsResult, the list writes its content, and endTag gets the same pair. The constants supply those same two values, in the same order, around the same list.

Reading behaves the same way in both directions. When the context sits on getRegionsResult in the expected namespace, the start tag is consumed, the list is filled and assigned, and the end tag is consumed. When it sits on any other element, or on that tag in another namespace, the setter receives null, even if the object held a list before. The access class in the binding calls the static newinstance, unmarshal and marshal routines by their long names, so I leave those signatures alone.

A test should pin down the outward behaviour and not the constants. A round trip with a populated list and one with a null result would cover both branches, and a reading case where the object already carries a list while the element is absent would confirm that it ends up null. It is also worth asserting that JiBX_getName and JiBX_className both equal the fully qualified class name, since that string is now derived and the binding lookup relies on it.

@@ -27,6 +27,26 @@
  public static final String JiBX_bindingList = 
    "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
  
+ /**
+  * Name the binding registers this class under; marshaller and unmarshaller are looked up by it.
+  */
+ private static final String BINDING_CLASS_NAME = GetRegionsResponse.class.getName();
+ 
+ /**
+  * Namespace of the optional element that brackets the list content, as matched when reading.
+  */
+ private static final String RESULT_NAMESPACE = "http://webservice.nada.com/";
+ 
+ /**
+  * Index by which the marshalling context knows the namespace of the result element.
+  */
+ private static final int RESULT_NAMESPACE_INDEX = 3;
+ 
+ /**
+  * Tag of the result element, used for both reading and writing.
+  */
+ private static final String RESULT_ELEMENT = "getRegionsResult";
+ 
  public ArrayOfLookupStruc getGetRegionsResult() {
   return getRegionsResult;
  }
@@ -51,17 +71,18 @@
   
   // The list is parsed only when the reader sits on the result element; otherwise the result
   // becomes null, so callers must handle null rather than an empty list.
-  if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/", "getRegionsResult")) {
-   ctx.parsePastStartTag("http://webservice.nada.com/", "getRegionsResult");
+  if (ctx.isAt(RESULT_NAMESPACE, RESULT_ELEMENT)) {
+   ctx.parsePastStartTag(RESULT_NAMESPACE, RESULT_ELEMENT);
    // Any existing list is handed to newinstance so it is reused and refilled instead of a new one
    // being created.
-   o.setGetRegionsResult
-     (ArrayOfLookupStruc.JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfLookupStruc.JiBX_nadaVehicleBinding_newinstance_1_0(o.getGetRegionsResult(), ctx), ctx));
-	// Consumes the closing tag of the result element after the list content has been read;
-	// skipping it would leave the reader positioned inside the element.
-	ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "getRegionsResult");
+   ArrayOfLookupStruc result = 
+     ArrayOfLookupStruc.JiBX_nadaVehicleBinding_newinstance_1_0(o.getGetRegionsResult(), ctx);
+   o.setGetRegionsResult(ArrayOfLookupStruc.JiBX_nadaVehicleBinding_unmarshal_1_0(result, ctx));
+   // Consumes the closing tag of the result element after the list content has been read;
+   // skipping it would leave the reader positioned inside the element.
+   ctx.parsePastCurrentEndTag(RESULT_NAMESPACE, RESULT_ELEMENT);
   } else {
-   o.setGetRegionsResult((ArrayOfLookupStruc)null);
+   o.setGetRegionsResult(null);
   }
   
   ctx.popObject();
@@ -71,30 +92,30 @@
  
  public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
   
-  IUnmarshaller iunmarshaller = ctx.getUnmarshaller("com.drateza.bank.tp.nada.wsdl.services.GetRegionsResponse");
+  IUnmarshaller iunmarshaller = ctx.getUnmarshaller(BINDING_CLASS_NAME);
   iunmarshaller.unmarshal(this, ctx);
  }
  
  public String JiBX_getName()
  {
-  return "com.drateza.bank.tp.nada.wsdl.services.GetRegionsResponse";
+  return BINDING_CLASS_NAME;
  }
 
  public String JiBX_className() {
-  return "com.drateza.bank.tp.nada.wsdl.services.GetRegionsResponse";
+  return BINDING_CLASS_NAME;
  }
  
  public static void JiBX_nadaVehicleBinding_marshal_1_0
   (GetRegionsResponse o, MarshallingContext ctx) throws JiBXException {
   
   ctx.pushObject(o);
+  ArrayOfLookupStruc result = o.getGetRegionsResult();
   // A null result writes nothing, which reads back as null through the else branch of the
   // unmarshal routine.
-  if (o.getGetRegionsResult()!= null) {
-	  ArrayOfLookupStruc getRegionsResult = o.getGetRegionsResult();
-   ctx.startTag(3, "getRegionsResult");
-   ArrayOfLookupStruc.JiBX_nadaVehicleBinding_marshal_1_0(getRegionsResult, ctx);
-   ctx.endTag(3, "getRegionsResult");
+  if (result != null) {
+   ctx.startTag(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
+   ArrayOfLookupStruc.JiBX_nadaVehicleBinding_marshal_1_0(result, ctx);
+   ctx.endTag(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
   }
   
   ctx.popObject();
@@ -102,7 +123,7 @@
  
  public void marshal(IMarshallingContext ctx) throws JiBXException {
   
-  IMarshaller imarshaller = ctx.getMarshaller("com.drateza.bank.tp.nada.wsdl.services.GetRegionsResponse");
+  IMarshaller imarshaller = ctx.getMarshaller(BINDING_CLASS_NAME);
   imarshaller.marshal(this, ctx);
  }
 
